The host example's run method does its work as loose pairs of steps that only work in a fixed order. Each SDK jump must be followed by a separate show call that picks up the intent the jump left. Login is spelled out inline: a one-slot array, an anonymous listener and a poll all sit before the first screen is opened. Adding a third screen, or reading the flow at all, means keeping those pairs in step by hand. Make each step of the example self-contained so the flow reads as log in, open, open, with the same printed output as today.

Today run builds a host activity, initialises the SDK, and then does two kinds of work inline. First it logs in. It declares a one-element LoginDataModel array, passes XXTTProvideMethod.login an anonymous XXTT_ApiListenerImp that writes into that array, and polls with waitFor("login", ...) until the slot is filled. Then it reads the user name out of login[0]. After that it calls XXTTProvideMethod.jumperMainActivity(hostScreen) followed by show(hostScreen), and then jumperArticleDetail(hostScreen, 1001, 1, ArticleTypeEnum.article) followed by show(hostScreen) again.

The awkwardness is that the pairing of a jump and a show is only a convention. The show javadoc says reading the intent consumes it, so each call handles one jump. Nothing in the code ties a show to the jump before it, though. If someone adds a jump and forgets the show, or adds a show without a jump, the next show starts whatever intent happens to be queued on the host activity. It may also find none at all. The jump and the show always travel together with the same activity argument, which is exactly the sign that they belong in one call.

The login block has the same problem on a smaller scale. The one-slot array, the listener and the poll are plumbing for a single question: what did the login return? They sit in the middle of the example's story. A reader has to read past them to see that the flow is "log in, print the name, open two screens". The file-level comment even has to explain that run waits for the login callback, because the wait lives in run itself.

I want run to read as three statements of intent. Logging in becomes one call that returns the LoginDataModel. Each screen becomes one call that is given the jump to make. For the screens I am folding the jump into show and renaming it open, since it now opens a screen rather than only displaying one that was already requested. The new method takes the host activity and a Consumer<Activity> that performs the jump on it. It calls jump.accept(from) first and then continues exactly as show did: getNextStartedActivity, the Class.forName lookup, start, idle(3000), and the two printlns.

I considered a plain Runnable capturing hostScreen instead of a Consumer. Passing the activity to the jump keeps the open call honest: the intent is read from the same activity the jump was given, rather than from whatever the lambda happened to capture. That needs java.util.function.Consumer, a standard library import, added after the robolectric import in its own group. I write the lambdas explicitly, as from -> XXTTProvideMethod.jumperMainActivity(from), rather than as method references. The XXTTProvideMethod methods may well be overloaded or return something, and a lambda sidesteps any ambiguity there. The article jump gets the same arguments as now: 1001, 1 and ArticleTypeEnum.article.

For login I am adding a private helper, logIn, that takes the activity and the account string. It owns the one-slot array, the anonymous listener and the waitFor poll, and it returns login[0]. It is an instance method rather than static. run calls waitFor from instance context, and I do not want to assume it is static in AppTestBase. show, by contrast, already calls start, idle and texts from a static method, so open can stay static. The helper is named logIn rather than login so it does not read like the SDK's own XXTTProvideMethod.login. The local variable in run can then be a plain LoginDataModel named login, and run reads login.getUser().getName() instead of login[0]. The comments about the one-slot array and the asynchronous answer move with the code into the helper. The second comment now says the result is polled before it is returned, since the helper no longer reads the user name itself.

The file header comment currently names show() and says run waits for the login callback. Both become false, so I am rewording it. open() makes one jump and then starts that intent's activity. logIn() waits for its callback before run goes on. The show javadoc becomes open's javadoc and gains the first step, letting jump open an SDK screen from the host activity. I keep the rest of its description of how the intent is taken and started as it stands. It now says each call handles the one jump it was given, which is what the new signature enforces.

The behaviour has to stay byte for byte the same on the console. Under the present lines, a run prints "logged in: " followed by the user's name, then "== " and the simple class name of the main screen, then its texts joined by " | ", and then the same two lines for the article screen. Under the new lines, logIn returns the same data object the callback delivered, so the name line is identical. Each open makes the same jump on the same host activity before reading the intent, so the two screen blocks appear in the same order with the same content. The login still finishes before either jump, because logIn does not return until waitFor sees a non-null result.

The edge cases are the ones the old code already had, just moved. If the login never answers, waitFor inside logIn fails the same way it did inline. If a jump starts no activity, getNextStartedActivity gives nothing and open fails at the same point show did. A ClassNotFoundException is still wrapped in IllegalStateException. I am deliberately not adding a guard for a missing intent. That would change what failures look like, and it is not what this simplification is about.

The host callbacks, socialShare, getDeviceId, jumperLoginActivity and jumperLoginPrompt, are untouched. So are the class javadoc and the mvn invocation it documents. The class javadoc still correctly says the example logs its user in, opens the main screen and then an article.

This class is an example rather than a test with assertions, so there is nothing to tighten in the way of checks. Running it with -Dtest=SdkHostExample should still print the login line followed by the two screen blocks, now with each jump unable to drift apart from its display. Anyone extending the example afterwards adds a screen with a single open call carrying its own jump.

@@ -1,8 +1,8 @@
 /*
  * Acts as a minimal host of the SDK: it supplies the host callbacks, logs in, and opens two SDK
- * screens. Each jump leaves an intent on the host activity; show() starts that intent's activity,
- * waits, and prints the screen's texts. login must finish before the jumps, so run waits for its
- * callback.
+ * screens. Each jump leaves an intent on the host activity; open() makes one jump and then starts
+ * that intent's activity, waits, and prints the screen's texts. login must finish before the jumps,
+ * so logIn() waits for its callback before run goes on.
  */
 package com.talrolor.xxtt;
 
@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Consumer;
 
 /**
  * A host app's part of the SDK, and no more: it implements XXTTNeedI, initialises the SDK, logs its
@@ -58,31 +60,22 @@
         Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
         XXTTInitManageClass.init(this);
 
-        // A one-slot array lets the callback store its result from inside the anonymous class.
-        final LoginDataModel[] login = new LoginDataModel[1];
-        XXTTProvideMethod.login(hostScreen, "gsx-10001", new XXTT_ApiListenerImp<LoginDataModel>() {
-            @Override
-            public void onSuccess(LoginDataModel data, String info) {
-                login[0] = data;
-            }
-        });
-        // Login answers asynchronously, so the callback's result is polled before the user name is
-        // read.
-        waitFor("login", () -> login[0] != null);
-        System.out.println("logged in: " + login[0].getUser().getName());
+        LoginDataModel login = logIn(hostScreen, "gsx-10001");
+        System.out.println("logged in: " + login.getUser().getName());
 
-        XXTTProvideMethod.jumperMainActivity(hostScreen);
-        show(hostScreen);
-        XXTTProvideMethod.jumperArticleDetail(hostScreen, 1001, 1, XXTTProvideMethod.ArticleTypeEnum.article);
-        show(hostScreen);
+        open(hostScreen, from -> XXTTProvideMethod.jumperMainActivity(from));
+        open(hostScreen, from -> XXTTProvideMethod.jumperArticleDetail(
+                from, 1001, 1, XXTTProvideMethod.ArticleTypeEnum.article));
     }
 
     /**
-     * Takes the intent the host activity started most recently, starts that class with it, idles
-     * 3000 ms for its loads, and prints its class name and visible texts; reading the intent
-     * consumes it, so each call handles one jump.
+     * Lets jump open an SDK screen from the host activity, then takes the intent the host activity
+     * started most recently, starts that class with it, idles 3000 ms for its loads, and prints its
+     * class name and visible texts; reading the intent consumes it, so each call handles exactly the
+     * one jump it was given.
      */
-    private static void show(Activity from) {
+    private static void open(Activity from, Consumer<Activity> jump) {
+        jump.accept(from);
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity screen;
         try {
@@ -96,4 +89,22 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView())));
     }
+
+    /**
+     * Logs account in from the given activity and waits until the SDK's callback has delivered the
+     * login data, which it returns.
+     */
+    private LoginDataModel logIn(Activity from, String account) {
+        // A one-slot array lets the callback store its result from inside the anonymous class.
+        final LoginDataModel[] login = new LoginDataModel[1];
+        XXTTProvideMethod.login(from, account, new XXTT_ApiListenerImp<LoginDataModel>() {
+            @Override
+            public void onSuccess(LoginDataModel data, String info) {
+                login[0] = data;
+            }
+        });
+        // Login answers asynchronously, so the callback's result is polled before it is returned.
+        waitFor("login", () -> login[0] != null);
+        return login[0];
+    }
 }
